When a user closes the diagnostics dialog and the service screen does not react, the device log says nothing about what the dialog did. Several outcomes are silent: a second result that is suppressed, a dismissal that reports nothing, a tap on Next with an empty comment, and a missing service item id. Make the log show, for each service item, how the dialog was opened, restored, answered or closed, and why no result went out. Unexpected cases should stand out from normal ones. The comment's text must never be logged, and the results sent must stay as they are.

The dialog's whole job is to deliver one answer per service item, and most of its decisions end in a silent return or a skipped branch. sendResult returns at once when resultSent is true. onDismiss does nothing when isAdded is false, when there is no activity, or when the activity is changing configurations. The click listener on btnNext returns when the comment is empty. From outside, these cases all look the same: no new result arrives and nothing explains it.

The most serious of them is the skipped branch in onDismiss. If the configuration is changing, silence is correct, because the dialog comes back and can still answer. If isAdded is already false for another reason, for example because a transaction has removed the fragment, the parent never hears about the dialog at all. The present condition merges both situations into one missing else branch, so the log has to separate them.

I use the platform's Log class, since I see no logging facility in this code and a new dependency is hard to justify for one dialog. All messages go through one small private function, logDialogEvent, which puts the service item id in front. The id matters because several items can be opened one after another, and a line without it cannot be tied to any of them. The function takes a priority that defaults to Log.DEBUG, so the unusual cases can pass Log.WARN without needing a second helper.

That function must not introduce failures of its own. requireArguments throws when there are no arguments, so the helper reads the nullable arguments property instead and checks containsKey before calling getLong. A missing id therefore prints as null. Calling getLong directly would print 0, which looks like a real id and would mislead whoever reads the log.

The same default is a reason for a check in onCreate. The bundle that sendResult builds carries the item id from the arguments, and Bundle.getLong gives 0 for an absent key, so a dialog created without the id would quietly answer for item 0. I log a warning there and change nothing else. Throwing would be stricter, but it would alter behaviour, and the request is only about visibility. The regular factory function probably always supplies the id, so this line should normally never appear.

Recreation needs two messages. onCreate logs whether there was saved state and which value resultSent starts with, and onSaveInstanceState logs the value being stored. Read together, they show whether a restored dialog still owes an answer. Without them, a restored dialog that starts with resultSent=true and suppresses its cancel would be hard to explain.

The comment is free text typed by a user, so it has no place in a device log. Its length is enough to tell an empty comment from a filled one, and that is the only property these decisions depend on. In sendResult I print comment?.length without a fallback, so a cancel shows null and a confirmation shows a number. In afterTextChanged I log only when canConfirm differs from the button's current isEnabled value. Logging every keystroke would bury the useful lines. The button is still assigned the same value as today, only after the comparison.

Take item 42 with the prefilled comment "Worn belt", which is 9 characters long, and a user who taps Next straight away. The present lines enable the button, send the confirmed result, and let the cancel attempt from the following dismissal return at the resultSent check, all without a trace. Under the new lines the view message reports nextEnabled=true and a comment length of 9. Then comes a sending message with confirmed=true and length 9, followed by one saying that a result was already sent, with confirmed=false. That last message stays at debug level because it follows every ordinary confirmation, and a warning there would teach people to ignore warnings.

Now take the same item when the dialog is dismissed without an answer while isAdded is false and the activity is not changing configurations. Today the condition fails, nothing is sent and nothing is recorded. With the new lines nothing is sent either, but a warning states isAdded=false, changingConfigurations=false and resultSent=false. If changingConfigurations were true instead, the same message would appear at debug level, since the dialog is only being recreated. If resultSent were true, it would also be debug, because the parent already has its answer.

In onDismiss I read activity?.isChangingConfigurations into a local value first, so the condition and the message use the same reading. The comparison with false stays exactly as it is, so a null activity still blocks the cancel result. The empty check in the click listener also keeps its early return and gains a warning, because reaching it means the button was enabled while the field was empty. ServiceFragment uses this dialog, and it gets the same results as before because neither the bundle nor the order of sending and dismissing changes.

The tag needs some care. The class name is 28 characters long, and older Android versions limit log tags to 23, so I use the shorter "DiagnosticsDialog", which has 17. I considered guarding the debug messages with Log.isLoggable, but a tag is not loggable at debug level by default, so the messages would be missing on exactly the devices where nobody has prepared anything. There are only a handful of lines per dialog, so leaving them ungated is cheap.

A test should pin down the behaviour around the messages more than their wording. It should check that a confirmation still yields exactly one result, that a plain dismissal yields one unconfirmed result, and that a dismissal during a configuration change yields none. For the log itself, two checks are worth having: no message contains the comment's text, and the unanswered dismissal with isAdded false is a warning while the configuration change is not. Such tests need a real or simulated Android Log, because the stubbed platform classes in plain JVM unit tests throw by default.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 private const val SERVICE_ITEM_ID = "SERVICE_ITEM_ID"
 
 private const val RESULT_SENT = "RESULT_SENT"
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "DiagnosticsDialog"
 
 class BottomSheetDiagnosticsDialog : BaseBottomSheetDialogFragment<BottomDialogDiagnosticsBinding>() {
     companion object {
@@ -67,10 +71,18 @@
         // again; a fresh dialog starts with false.
         resultSent = savedInstanceState?.getBoolean(RESULT_SENT) ?: false
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        logDialogEvent("Created, restored=${savedInstanceState != null}, resultSent=$resultSent")
+        // getLong returns 0 for a missing key, so without this warning the parent would quietly
+        // get an answer for item 0.
+        if (arguments?.containsKey(SERVICE_ITEM_ID) != true) {
+            logDialogEvent("$SERVICE_ITEM_ID argument is missing", Log.WARN)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(RESULT_SENT, resultSent)
+        logDialogEvent("State saved, resultSent=$resultSent")
         super.onSaveInstanceState(outState)
     }
 
@@ -82,10 +94,21 @@
         // Next starts enabled only when the prefilled comment is non-empty; for example, a null
         // COMMENT argument leaves it disabled until the user types.
         binding.btnNext.isEnabled = !binding.etDialogDiagnostics.text.isNullOrEmpty()
+        logDialogEvent(
+            "View created, nextEnabled=${binding.btnNext.isEnabled}, " +
+                "comment length=${binding.etDialogDiagnostics.text?.length ?: 0}"
+        )
 
         binding.etDialogDiagnostics.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.btnNext.isEnabled = !s.isNullOrEmpty()
+                val canConfirm = !s.isNullOrEmpty()
+                // Logged only when the button flips, not on every keystroke.
+                if (canConfirm != binding.btnNext.isEnabled) {
+                    logDialogEvent(
+                        "Comment edited, nextEnabled=$canConfirm, comment length=${s?.length ?: 0}"
+                    )
+                }
+                binding.btnNext.isEnabled = canConfirm
             }
         })
 
@@ -93,7 +116,10 @@
             val comment = binding.etDialogDiagnostics.text?.toString().orEmpty()
             // Backs up the disabled button: an empty comment sends nothing and keeps the dialog
             // open.
-            if (comment.isEmpty()) return@setOnClickListener
+            if (comment.isEmpty()) {
+                logDialogEvent("Next ignored, it was enabled with an empty comment", Log.WARN)
+                return@setOnClickListener
+            }
             sendResult(confirmed = true, comment = comment)
             // sendResult runs before dismiss, so the flag is already set when onDismiss tries to
             // report a cancel.
@@ -101,9 +127,26 @@
         }
     }
 
+    /**
+     * Logs one step of the dialog together with the service item it belongs to. Messages may give
+     * the length of the comment but never its text, which is user input.
+     */
+    private fun logDialogEvent(message: String, priority: Int = Log.DEBUG) {
+        // Reads the nullable arguments so that logging never throws; a missing id prints as null.
+        val itemId = arguments
+            ?.takeIf { it.containsKey(SERVICE_ITEM_ID) }
+            ?.getLong(SERVICE_ITEM_ID)
+        Log.println(priority, LOG_TAG, "item=$itemId: $message")
+    }
+
     private fun sendResult(confirmed: Boolean, comment: String? = null) {
-        if (resultSent) return
+        if (resultSent) {
+            // Normal after Next, because the dismissal that follows tries to report a cancel.
+            logDialogEvent("Result suppressed, one was already sent, confirmed=$confirmed")
+            return
+        }
         resultSent = true
+        logDialogEvent("Sending result, confirmed=$confirmed, comment length=${comment?.length}")
         // The bundle always carries the item id from the arguments; the comment is null on the
         // cancel path.
         parentFragmentManager.setFragmentResult(
@@ -117,9 +160,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Null when there is no activity
+        val changingConfigurations = activity?.isChangingConfigurations
         // Report cancellation unless the dialog is only being recreated
-        if (isAdded && activity?.isChangingConfigurations == false) {
+        if (isAdded && changingConfigurations == false) {
             sendResult(confirmed = false)
+        } else {
+            // With no earlier result and no recreation under way, the parent is never told how
+            // the dialog ended, so that case is a warning.
+            val unanswered = !resultSent && changingConfigurations != true
+            logDialogEvent(
+                "Dismissed without reporting, isAdded=$isAdded, " +
+                    "changingConfigurations=$changingConfigurations, resultSent=$resultSent",
+                if (unanswered) Log.WARN else Log.DEBUG
+            )
         }
         super.onDismiss(dialog)
     }
